On the queue voice settings screen, a gender or repeat choice that has not been saved yet is lost whenever the settings are fetched again. This happens after any result comes back from another screen, and when the user retries after a failed save, because that retry reloads the settings instead of saving. Unsaved choices should survive a refetch, unless the settings turn out to be managed by the chain. Retrying after a failure should repeat the request that failed. A returned result should refetch the settings once, not twice.

The root of the problem is that the screen has one copy of its state. The comment on mVoiceSettingVo says it is replaced by each successful load, and the gender and repeat callbacks write the user's choice straight into that object with setSex and setNum. Nothing else remembers that a choice was made. The next load therefore swaps in an object with the server's values, and the choice disappears without a word.

Loads are not rare on this screen. doResutReturnEvent ends in loadInitdata whatever the key or payload is, so every returned result triggers one. A user who picks a gender, then visits a screen opened for a result, comes back to find the gender reset. The natural order of work here, adjusting a few things and saving at the end, is exactly the order that loses data.

The same method also loads twice in some cases. When the key is REMIND_SET_EDIT or REMIND_WORD_SET_EDIT and the data list is not empty, a branch calls loadInitdata and the unconditional call at the bottom does it again. Two overlapping fetches mean two replacements of the object. The branches make no difference beyond that, so a single call gives the same settings with half the requests.

The failure path is the other way in. The failure handlers for saving and for the label count both pass RELOAD_EVENT_TYPE_1, and reConnect answers that key with loadInitdata. After a failed save, pressing retry fetches the old settings over the user's choices, which is close to the opposite of what retry suggests. After a failed count query, it reloads the settings and the count is never asked for again.

For the retry I give each request its own key in the style the file already uses: RELOAD_EVENT_TYPE_2 for the save and RELOAD_EVENT_TYPE_3 for the count, with reConnect calling save or getUnsetLabelCount. The first key keeps its meaning, so a failed load is still answered by a load. Repeating a save should be harmless, since it probably sends absolute values rather than increments, but that is worth confirming on the server side.

For the choices themselves, I keep the picked INameItem in a field, one for gender and one for repeat. I prefer the whole item to a bare number because the repeat row shows getItemName while num comes from getItemId, and putting the choice back needs both. Keeping the old VoiceSettingVo instead would be wrong: a refetch exists to bring in fresh voices and suffixes, and only the two picked values should outlive it.

A choice counts as unsaved only if it differs from what was loaded. I record the loaded sex and num as strings in mLoadedSex and mLoadedNum, because item ids are strings, and a small helper, keepIfUnsaved, returns null when the id matches. Otherwise someone who picks a new gender and then goes back to the original would leave a stale choice behind, which could later override a value changed on the server in the meantime.

Putting a choice back has to do everything the picker does, not just set a number. For gender that means the row text, both adapters, both suffix rows' old text, the save icon and the redraw. I move those steps out of the two callbacks into applyGender and applyRepeat, in their present order, and call them from both the pickers and the load. Writing the steps out a second time in the load handler would invite the two versions to drift apart.

Position in the load handler matters. The restore runs right after dataloaded, so the adapters already exist and the template has taken the server's values as its starting point; isChanged then probably reports the difference just as it does after a pick. It also runs before the custom suffix handling. applyGender resets the old text of the suffix rows, so a custom label has to be written after it, which is the order a plain load already gives.

Chain-managed settings are the case where restoring would be wrong. When the entity type is not 1 and the loaded settings report isChain, the screen is locked for this user. Bringing back a choice there would show an unsaved state on something that cannot be changed, so both remembered choices are dropped and the loaded values stand.

Take settings loaded with sex 1 and num 3, and a user who picks the gender item with id "2". Under the present lines setSex(2) changes the object, a result comes back, the fetch delivers sex 1 again, and the screen holds 1. Under the new lines mUnsavedGender holds the item, the fetch records mLoadedSex as "1", "2" differs from it, and applyGender puts sex 2 back with the icon showing the unsaved state if isChanged agrees. num stays at 3 because no repeat choice was made.

A second example is a user who picks "2" and then "1" again. The second pick matches mLoadedSex, so mUnsavedGender becomes null. If the next fetch brings sex 2 because somebody else changed it, the screen shows 2 and does not push the old 1 back. Likewise, if "2" is still unsaved when the server itself already reports 2, the remembered choice is dropped at that load, since nothing is left to save.

Some things I leave alone on purpose. The apply methods still rely on a finished load, as the callbacks do today, and I reword the field's comment to say so. The remembered choices live only as long as the activity instance. QueuingVoiceSettingActivity opens this screen by its class alone, and nothing about that launch changes.

Tests should pin down the refetch with a pending gender, a pending repeat and both together, including that the restored repeat row shows the item's name. They should cover returning to the loaded value before a refetch, and a refetch that reports isChain for an entity type other than 1. On the retry side, each of the three keys should lead to its own request, and a result with REMIND_SET_EDIT and a non-empty list should cause exactly one fetch.

@@ -65,10 +65,21 @@
     QueuingVoiceAdapter mAdapter;
     QueuingVoiceAdapter mQueueOnlyAdapter;
     /**
-     * Replaced by each successful load. The picker callbacks in onWidgetClick read and change it
-     * without a null check, so they rely on a load having finished.
+     * Replaced by each successful load. onWidgetClick, applyGender and applyRepeat use it without
+     * a null check, so they rely on a load having finished.
      */
     VoiceSettingVo mVoiceSettingVo;
+    /**
+     * The gender and repeat items picked since the last save, or null when the row still has its
+     * loaded value. They outlive mVoiceSettingVo, so a refetch can put the choices back.
+     */
+    private INameItem mUnsavedGender;
+    private INameItem mUnsavedRepeat;
+    /**
+     * Sex and num as last loaded, kept as strings so they can be compared with picker item ids.
+     */
+    private String mLoadedSex;
+    private String mLoadedNum;
     @BindView(R2.id.tv_gender)
     WidgetTextView tvGender;
     @BindView(R2.id.tv_repeat)
@@ -151,6 +162,10 @@
 
                             dataloaded(mVoiceSettingVo);
 
+                            // Needs the new adapters, and has to run before the custom suffix
+                            // labels are set below because applyGender resets the suffix rows.
+                            restoreUnsavedChoices();
+
                             // A suffix counts as custom only when it has a path. In that case the
                             // old text becomes the custom-voice label and the row shows the
                             // suffix's own text.
@@ -240,10 +255,14 @@
 
     @Override
     public void reConnect(String funKey, List args) {
-        // All three failure handlers in this class use this key, so retrying after a failed save
-        // or count query reloads the settings instead of repeating that request.
+        // Each failure handler in this class has its own key, so a retry repeats the request that
+        // failed.
         if (funKey.equals("RELOAD_EVENT_TYPE_1")) { //无网重新加载数据
             loadInitdata();
+        } else if (funKey.equals("RELOAD_EVENT_TYPE_2")) {
+            save();
+        } else if (funKey.equals("RELOAD_EVENT_TYPE_3")) {
+            getUnsetLabelCount();
         }
     }
 
@@ -316,7 +335,7 @@
 
                     @Override
                     public void failure(String message) {
-                        setReLoadNetConnectLisener(QueuingVoiceActivity.this, "RELOAD_EVENT_TYPE_1", message);
+                        setReLoadNetConnectLisener(QueuingVoiceActivity.this, "RELOAD_EVENT_TYPE_2", message);
                     }
                 });
             }
@@ -325,19 +344,11 @@
     }
 
     /**
-     * Whatever the key or payload, the method ends with loadInitdata, so the settings are
-     * refetched after every returned result.
+     * Whatever the key or payload, the settings are refetched once after every returned result.
+     * Unsaved gender and repeat choices are put back when that load succeeds.
      */
     @Override
     protected void doResutReturnEvent(ActivityResutEvent activityResutEvent) {
-
-        if (activityResutEvent.getKey() != null && activityResutEvent.getDataObject() != null && activityResutEvent.getDataObject().size() > 0) {
-            if ("REMIND_SET_EDIT".equals(activityResutEvent.getKey())) {
-                loadInitdata();
-            } else if ("REMIND_WORD_SET_EDIT".equals(activityResutEvent.getKey())) {
-                loadInitdata();
-            }
-        }
         loadInitdata();
     }
 
@@ -365,12 +376,80 @@
 
                     @Override
                     public void failure(String message) {
-                        setReLoadNetConnectLisener(QueuingVoiceActivity.this, "RELOAD_EVENT_TYPE_1", message);
+                        setReLoadNetConnectLisener(QueuingVoiceActivity.this, "RELOAD_EVENT_TYPE_3", message);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Returns the picked item, or null when there is none or when its id equals the loaded value
+     * and nothing is left to save.
+     */
+    private INameItem keepIfUnsaved(INameItem picked, String loadedId) {
+        if (picked == null || picked.getItemId().equals(loadedId)) {
+            return null;
+        }
+        return picked;
+    }
+
+    /**
+     * Records the freshly loaded sex and num and applies the unsaved choices on top of them. For
+     * settings locked by the chain the choices are dropped, because they can no longer be saved.
+     */
+    private void restoreUnsavedChoices() {
+        mLoadedSex = mVoiceSettingVo.getSex() + "";
+        mLoadedNum = ConvertUtils.toString(mVoiceSettingVo.getNum());
+
+        if (platform.getEntityType() != 1 && mVoiceSettingVo.getIsChain()) {
+            mUnsavedGender = null;
+            mUnsavedRepeat = null;
+            return;
+        }
+
+        mUnsavedGender = keepIfUnsaved(mUnsavedGender, mLoadedSex);
+        if (mUnsavedGender != null) {
+            applyGender(mUnsavedGender);
+        }
+        mUnsavedRepeat = keepIfUnsaved(mUnsavedRepeat, mLoadedNum);
+        if (mUnsavedRepeat != null) {
+            applyRepeat(mUnsavedRepeat);
+        }
+    }
+
+    /**
+     * Applies a gender item to mVoiceSettingVo and the screen. The item id is parsed as the new
+     * sex; for example, id "2" sets sex 2. Both adapters then take that gender, and both suffix
+     * rows reset their old text from the updated object.
+     */
+    private void applyGender(INameItem nameItem) {
+        mVoiceSettingVo.setSex(Integer.parseInt(nameItem.getItemId()));
+        tvGender.setNewText(mVoiceSettingVo.getString("gender"));
+        mAdapter.setGender(mVoiceSettingVo.getSex());
+        tvSuffix.setOldText(mVoiceSettingVo.getString("suffix"));
+
+        mQueueOnlyAdapter.setGender(mVoiceSettingVo.getSex());
+        tvQueueOnlySuffix.setOldText(mVoiceSettingVo.getString("lineSuffix"));
+
+        // setSetNew copies the unsaved state into both adapters, and notifyDataSetChanged redraws
+        // both lists with it.
+        boolean changed = isChanged();
+        setIconType(changed ? TemplateConstants.STATE_UNSAVE : TemplateConstants.STATE_DEFAULT);
+        mAdapter.setSetNew(changed);
+        mQueueOnlyAdapter.setSetNew(changed);
+        mAdapter.notifyDataSetChanged();
+        mQueueOnlyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a repeat item: its id is parsed into num, and the row shows its display name.
+     */
+    private void applyRepeat(INameItem nameItem) {
+        mVoiceSettingVo.setNum(Integer.parseInt(nameItem.getItemId()));
+        tvRepeat.setNewText(nameItem.getItemName());
+        setIconType(isChanged() ? TemplateConstants.STATE_UNSAVE : TemplateConstants.STATE_DEFAULT);
     }
 
     @Override
@@ -383,30 +462,9 @@
                 @Override
                 public void onItemCallBack(INameItem nameItem, String key) {
 
-                    // The item id is parsed as the new sex; for example, id "2" sets sex 2. Both
-                    // adapters then take that gender, and both suffix rows reset their old text
-                    // from the updated object.
-                    mVoiceSettingVo.setSex(Integer.parseInt(nameItem.getItemId()));
-                    tvGender.setNewText(mVoiceSettingVo.getString("gender"));
-                    mAdapter.setGender(mVoiceSettingVo.getSex());
-                    tvSuffix.setOldText(mVoiceSettingVo.getString("suffix"));
-
-                    mQueueOnlyAdapter.setGender(mVoiceSettingVo.getSex());
-                    tvQueueOnlySuffix.setOldText(mVoiceSettingVo.getString("lineSuffix"));
-
-                    // setSetNew copies the unsaved state into both adapters, and
-                    // notifyDataSetChanged redraws both lists with it.
-                    if (isChanged()) {
-                        setIconType(TemplateConstants.STATE_UNSAVE);
-                        mAdapter.setSetNew(true);
-                        mQueueOnlyAdapter.setSetNew(true);
-                    } else {
-                        setIconType(TemplateConstants.STATE_DEFAULT);
-                        mAdapter.setSetNew(false);
-                        mQueueOnlyAdapter.setSetNew(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mQueueOnlyAdapter.notifyDataSetChanged();
+                    // Remembered so that the next load can put the choice back.
+                    mUnsavedGender = keepIfUnsaved(nameItem, mLoadedSex);
+                    applyGender(nameItem);
                 }
             });
             mWidgetSinglePickerBox.show(GlobalRender.transArray(PickerBoxList.getGenderList(this)), getString(R.string.ws_queuing_voice_gender), mVoiceSettingVo.getSex() + "", "1", false);
@@ -414,16 +472,8 @@
             mWidgetSinglePickerBox = new WidgetSinglePickerBox(this, getLayoutInflater(), getMaincontent(), new IWidgetCallBack() {
                 @Override
                 public void onItemCallBack(INameItem nameItem, String key) {
-                    // The repeat item's id is parsed into num, and the row shows the item's
-                    // display name.
-                    mVoiceSettingVo.setNum(Integer.parseInt(nameItem.getItemId()));
-                    tvRepeat.setNewText(nameItem.getItemName());
-                    if (isChanged()) {
-                        setIconType(TemplateConstants.STATE_UNSAVE);
-                    } else {
-                        setIconType(TemplateConstants.STATE_DEFAULT);
-                    }
-
+                    mUnsavedRepeat = keepIfUnsaved(nameItem, mLoadedNum);
+                    applyRepeat(nameItem);
                 }
             });
             // The current num, converted to a string, preselects the matching repeat entry.
